The quantity selection component never declares how it is built. The configurator calls set-prefixed methods on its builder, but nothing in the component states those names or the inputs it requires. They do not match the names Dagger gives an implied builder either. The only way to get the graph is also through a launch Bundle, and the result is typed as a plain ScreenComponent. Please make the construction contract explicit, and let code that already holds a route build the typed component without a Bundle. Opening the dialog from launch arguments must behave as it does today.

createScreenComponent does two jobs at present. It parses a QuantitySelectionDialogRoute out of the Bundle, and it then wires the component through the builder with setActivityComponent, setFragmentScreenModule and setQuantitySelectionModule. The component itself is only an interface extending BindableScreenComponent, with an empty body. It lists ActivityComponent as a dependency and FragmentScreenModule and QuantitySelectionModule as modules, but it does not say how those three objects are handed over.

That gap matters because of how Dagger works. When a component has no nested interface annotated with @Component.Builder, Dagger makes up a builder and names each method after the type it accepts, in lower camel case. For ActivityComponent that name is activityComponent, not setActivityComponent. The set-prefixed chain in createScreenComponent therefore relies on names that neither the component nor Dagger's default convention supplies. Declaring the builder inside QuantitySelectionComponent fixes the names in the source, and Dagger has to implement exactly those methods.

I could instead rename the calls to Dagger's default names. That would satisfy the convention, but the contract would remain implicit, and renaming a module class would silently rename a builder method. I also considered @Component.Factory, which takes every input as a parameter of one method. However, it replaces builder() and build() altogether, and the construction here is already shaped around a builder whose build() returns QuantitySelectionComponent. A declared builder keeps that shape and the existing method names.

The weakness of any builder is that a forgotten setter only shows up when build() runs. As far as I know, the built component already checks at that point that the QuantitySelectionModule was supplied. I cover this by putting the chain in one function, buildForRoute, whose three parameters are all non-null and have no defaults. Code that goes through it cannot leave an input out, because the compiler rejects the call. Code that uses the builder directly still depends on the check in build(), and the KDoc on the builder says that every setter must be called.

buildForRoute belongs in a companion object rather than on the instance. The configurator's purpose is to turn a Bundle into a screen, so an instance method would force a caller with a ready route to invent a Bundle first. It returns QuantitySelectionComponent instead of ScreenComponent, so such a caller needs no cast. createScreenComponent keeps its signature and its declared ScreenComponent return type. It can return the narrower type directly, just as it already returns the result of build().

Two inputs show the effect. With an empty Bundle, the present code creates a route that holds the empty fallback product, wraps it in a QuantitySelectionModule and builds the component. Afterwards the same route is created on the same line and passed to buildForRoute, which wraps it and calls the same setters in the same order, so the graph gets the same inputs. This case is reachable, because the dialog view passes an empty Bundle when it has no arguments. With a route that a test has already constructed, the present code offers no entry point short of repeating the whole builder chain. Afterwards the test passes the route to buildForRoute, and that very instance goes into the module without any parsing.

The fallback for a missing product stays where it is, in the parsing step of createScreenComponent. buildForRoute does not inspect the route or replace it, because a typed route is the caller's own decision. Nothing is shared between calls either: each one creates a new QuantitySelectionModule and a new component, so two dialogs opened one after the other do not get the same PerScreen objects.

QuantitySelectionModule needs an explicit setter because its constructor takes the route, so Dagger cannot create the module by itself. I note this in the KDoc on the module, since it is the reason the module appears in the builder at all. The comment at the top also has to change, because it speaks only of the component builder and should now point to the declared builder and to the route entry point. No import is needed, since the builder annotation is nested in the Component annotation that the component already uses. The Dagger implementation has to be generated again from the new declaration, which the annotation processor probably does on every build, but that still has to be checked.

A test should build the component through buildForRoute with a known route and check that the graph hands that same route to its consumers. A second test should call createScreenComponent with an empty Bundle and check that it still returns a component and does not throw. Together they pin down that both entry points lead into the same construction, and that the Bundle path keeps its tolerance for missing arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-screen dependency graph for the quantity selection bottom dialog. The launch
  * arguments become a QuantitySelectionDialogRoute, which is wrapped in QuantitySelectionModule.
- * That module goes to the component builder along with the activity component and the fragment
- * module. The module then joins the screen's event hub, middleware, state holder and reducer
- * through a ScreenBinder.
+ * That module goes to the builder declared on QuantitySelectionComponent, along with the activity
+ * component and the fragment module. Code that already holds a route can skip the launch arguments
+ * and call buildForRoute. In both cases the module joins the screen's event hub, middleware, state
+ * holder and reducer through a ScreenBinder.
  */
 package ru.obvivel.app.f_order.bio_products.quantity_selection_dialog
 
@@ -35,21 +36,42 @@
         // still yields a route, holding the route's empty fallback product.
         val route = QuantitySelectionDialogRoute(args)
 
-        return DaggerQuantitySelectionConfigurator_QuantitySelectionComponent.builder()
-            .setActivityComponent(parentComponent)
-            .setFragmentScreenModule(fragmentScreenModule)
-            .setQuantitySelectionModule(QuantitySelectionModule(route))
-            .build()
+        return buildForRoute(parentComponent, fragmentScreenModule, route)
     }
 
+    /**
+     * Dependency graph of one quantity selection dialog. Everything it needs from outside is
+     * listed in [Builder].
+     */
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, QuantitySelectionModule::class]
     )
     @PerScreen
     interface QuantitySelectionComponent :
-        BindableScreenComponent<QuantitySelectionDialogView>
+        BindableScreenComponent<QuantitySelectionDialogView> {
 
+        /**
+         * Construction contract of the component, implemented by Dagger. Every setter must be
+         * called before [build].
+         */
+        @Component.Builder
+        interface Builder {
+
+            fun setActivityComponent(activityComponent: ActivityComponent): Builder
+
+            fun setFragmentScreenModule(fragmentScreenModule: FragmentScreenModule): Builder
+
+            fun setQuantitySelectionModule(quantitySelectionModule: QuantitySelectionModule): Builder
+
+            fun build(): QuantitySelectionComponent
+        }
+    }
+
+    /**
+     * Carries the route of the dialog, so Dagger cannot create it by itself and it has to be
+     * passed to the component builder.
+     */
     @Module
     class QuantitySelectionModule(
         route: QuantitySelectionDialogRoute
@@ -82,4 +104,22 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the component for a route that is already known, without launch arguments. The
+         * route is used as it is, and each call creates a new component.
+         */
+        fun buildForRoute(
+            parentComponent: ActivityComponent,
+            fragmentScreenModule: FragmentScreenModule,
+            route: QuantitySelectionDialogRoute
+        ): QuantitySelectionComponent =
+            DaggerQuantitySelectionConfigurator_QuantitySelectionComponent.builder()
+                .setActivityComponent(parentComponent)
+                .setFragmentScreenModule(fragmentScreenModule)
+                .setQuantitySelectionModule(QuantitySelectionModule(route))
+                .build()
+    }
+
 }
